The telephone cache can store and look up a mapping between a phone number and a call ID, but nothing lets a caller forget one. Once a number is released or an account stops using it, the stale entry keeps being returned until something overwrites it. Let callers drop a mapping by phone number, by call ID, or by uid plus app ID, and tell them whether anything was removed. Forgetting a call ID must clear every number held under it. Likewise, saving a number for a call ID must leave no other number behind under that ID; today at most one is cleared.

The class keeps rows that tie a phone number to a call ID, and its static methods cover two jobs: reading by either column and saving through createOrUpdate. The only place that deletes anything is inside createOrUpdate, as a side effect of writing a new number for a call ID. A caller who knows that a mapping is wrong, but has no replacement for it, has no way to say so. The row stays and both lookups keep answering with it.

The obvious need is therefore a removal for each key the lookups already accept. Reads take a number, a call ID, or a uid together with an app ID, so removal should take the same three forms. I name them removeByTelNo and removeByCallID, the latter with two overloads, so they sit beside queryItemByTelNo and queryItemByCallID. The uid form builds its call ID with ConfAccountManager.getNDCallID, as the matching read does, so both are sure to address the same rows.

Removal by call ID has a trap in it. queryItemByCallID hands back only the first row of the result. If I looked up one item and deleted it, a second row under the same call ID would surface at the next lookup, and the caller would get an older number back right after asking to forget the ID. So this path has to work on the whole result list and not on its first element.

The same trap already exists in createOrUpdate. It takes the single item from queryItemByCallID, compares its number with the new one and deletes it if they differ. The header comment promises that any row with the same call ID under a different number is dropped, but the code drops at most one. From a clean table that is normally enough. Duplicates can still arise, though: the call ID lookup swallows an SQLException and returns null, in which case the save skips the delete and carries on to write the new number beside the old one.

Take a table holding number 1001 and number 1002, both under call ID u7, and save 1003 under u7. Under the present lines, if 1001 comes back first, 1001 is deleted and 1002 survives. A later lookup of u7 then has two candidates and may answer 1002. Worse, if I save 1002 again and 1002 happens to come back first, its number equals the new one, nothing is deleted, and 1001 stays however often that save is repeated. With the new lines the first save deletes 1001 and 1002, and the second deletes 1001 and keeps 1002.

That makes one shared routine the natural shape. dropRowsByCallID walks all rows for a call ID, skips the number it is told to keep, deletes the rest and returns how many it deleted. createOrUpdate passes the number being saved; removeByCallID passes null, which equals no stored number, so every numbered row goes. For the same 1001 and 1002 table, removeByCallID with u7 deletes two rows, returns true, and queryItemByCallID then returns null. A second identical call finds nothing and returns false.

To feed that routine I pull the query out of queryItemByCallID into a private method that returns the full list. It logs an SQLException just as the present catch block does and gives an empty list for either a failure or a null result. queryItemByCallID then returns null for an empty list and the first row otherwise, which is what it answers today in each of those cases. I considered leaving the read alone and writing a second query in the removal code, but that would give two copies of the same escaping and null handling to keep in step.

Rows without a number need care, because delete is keyed by the number. The present condition already leaves a row alone when its number is null, and the new loop keeps that rule. The consequence is that removeByCallID cannot clear such a row, so I state it in the method's comment. When the data being saved has a null number, the present comparison still deletes the differing stored number, and the new one does so too.

Failures differ slightly between the two users of the loop. In createOrUpdate the delete runs outside any try block, so an SQLException from it reaches the caller, and I leave that as it is. The new public removals catch it, log it and return false, in keeping with how the reads treat the same exception. If a delete fails halfway through several rows, the earlier ones are already gone while the answer is false, so the comment says that false can follow a partial removal. Wrapping the loop in a transaction would avoid this, but nothing around these lines uses one.

I do not lean on whatever delete itself returns, because the present code ignores it too. True therefore means that a row was found and the delete raised no SQLException. That is a useful answer for a caller, and it matches the boolean style of createOrUpdate better than exposing a row count would. The count stays inside the private routine.

One effect of the wider cleanup deserves a check. ConfAccountManager saves through createOrUpdate, and if it ever stores several numbers with the same blank call ID, each save would now clear all the others where it used to clear at most one. The call ID there is probably always a real one, since the row is useless for call ID lookups otherwise, but I would confirm it. No existing caller needs to alter its code, and the signatures they use stay put.

A test should seed two numbers under one call ID straight through the DAO, since createOrUpdate would normally prevent that state. It should then pin down that saving a third number leaves only that one, that saving one of the existing two keeps it and drops the other, and that removal by call ID empties both. Removal by number should take just that row and leave a different call ID alone. Finally, removing an unknown key should return false.

@@ -3,7 +3,8 @@
  * through one shared DAO instance. Reads query either the user_num column or the nd_call_id column
  * with an escaped value and return the first row or null. createOrUpdate first drops any row that
  * holds the same call ID under a different number. It then inserts or updates by number, so a call
- * ID written through it points at the latest number.
+ * ID written through it points at the latest number. removeByTelNo and removeByCallID forget a
+ * mapping and return true only when a row was found and deleted without an SQLException.
  */
 package com.nd.android.db.dao;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfTelephoneCacheDao extends OrmDao<ConfTelephoneCache,String> { 
@@ -60,6 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the mapping stored for the number. Returns false when there is none or when the
+	 * delete fails with an SQLException.
+	 */
+	static public boolean removeByTelNo(String telNo){
+		ConfTelephoneCache item = queryItemByTelNo(telNo);
+		if(item==null)
+			return false;
+		
+		boolean bRet = false;
+		try {
+			eTagDao.delete(item.getUserNum());
+			bRet = true;
+		} catch (SQLException e) {
+			DebugUtils.loges(TAG, e);
+		}
+		
+		DebugUtils.logd(TAG, "删除 " + telNo + " 结果：" + (bRet?"成功":"失败"));
+		return bRet;
+	}
+
 	// 由 ndUid 和平台拼出 callID 后查询
 	static public ConfTelephoneCache queryItemByCallID(String ndUid, String appID){
 		// ConfAccountManager builds the call ID from the uid and app ID, and the lookup then goes
@@ -74,23 +97,29 @@
 	 * logs only on SQLException.
 	 */
 	static public ConfTelephoneCache queryItemByCallID(String callID){
-		List<ConfTelephoneCache>	resultList;
+		List<ConfTelephoneCache>	resultList = queryRowsByCallID(callID);
 		
-		try {
-			resultList = eTagDao.query(ConfTelephoneCache.COLUMN_CALL_ID,ConfDBUtils.sqliteEscape(callID));  // 可能能得到多个（但是不可能多个）
-			if(resultList==null)
-				return null;
-			
-			if(resultList.size() > 0){
-				return resultList.get(0);
-			}
-			
-		} catch (SQLException e) {
-			DebugUtils.loges(TAG, e);
-			return null;
+		if(resultList.size() > 0){
+			return resultList.get(0);
 		}
 		
 		return null;
+	}
+	
+	// Returns all rows under the call ID; a null result or an SQLException gives an empty list.
+	static private List<ConfTelephoneCache> queryRowsByCallID(String callID){
+		List<ConfTelephoneCache>	resultList = null;
+		
+		try {
+			resultList = eTagDao.query(ConfTelephoneCache.COLUMN_CALL_ID,ConfDBUtils.sqliteEscape(callID));  // 可能得到多个
+		} catch (SQLException e) {
+			DebugUtils.loges(TAG, e);
+		}
+		
+		if(resultList==null)
+			return Collections.emptyList();
+		
+		return resultList;
 	}
 	
 	
@@ -99,14 +128,11 @@
 			return false;
 		
 		boolean bRet = false;
-		// A row under the same call ID with another number is replaced, so lookups by call ID
+		// Every row under the same call ID with another number is dropped, so lookups by call ID
 		// find the new number.
-		ConfTelephoneCache byCallId = queryItemByCallID(data.getNdCallId());
-		// Example: the stored row is (number A, call C) and the new data is (number B, call C).
-		// Row A is deleted, B is then not found, so B is inserted.
-		if (byCallId != null && byCallId.getUserNum() != null && !byCallId.getUserNum().equals(data.getUserNum())) {
-			eTagDao.delete(byCallId.getUserNum());
-		}
+		// Example: the stored rows are (number A, call C) and (number D, call C), and the new data
+		// is (number B, call C). Rows A and D are deleted, B is then not found, so B is inserted.
+		dropRowsByCallID(data.getNdCallId(), data.getUserNum());
 		// Existence is checked by user_num, the same id column that update() matches on.
 		ConfTelephoneCache dbData = queryItemByTelNo(data.getUserNum());
 		
@@ -129,4 +155,42 @@
 		return bRet;
 	}
 	
+	// 由 ndUid 和平台拼出 callID 后删除
+	static public boolean removeByCallID(String ndUid, String appID){
+		String callID = ConfAccountManager.getNDCallID(ndUid, appID);
+		return removeByCallID(callID);
+	}
+	
+	/**
+	 * Forgets every number stored under the call ID; a row without a number is left alone. Returns
+	 * false when nothing was deleted or on an SQLException, which may follow a partial removal.
+	 */
+	static public boolean removeByCallID(String callID){
+		boolean bRet = false;
+		try {
+			bRet = dropRowsByCallID(callID, null) > 0;
+		} catch (SQLException e) {
+			DebugUtils.loges(TAG, e);
+		}
+		
+		DebugUtils.logd(TAG, "删除 callID " + callID + " 结果：" + (bRet?"成功":"失败"));
+		return bRet;
+	}
+	
+	// Deletes the rows under the call ID except the one for keepTelNo (null keeps none) and
+	// returns how many were deleted. Rows are deleted by number, so one without a number is skipped.
+	static private int dropRowsByCallID(String callID, String keepTelNo){
+		int count = 0;
+		for(ConfTelephoneCache row : queryRowsByCallID(callID)){
+			String telNo = row.getUserNum();
+			if(telNo==null || telNo.equals(keepTelNo))
+				continue;
+			
+			eTagDao.delete(telNo);
+			count++;
+		}
+		
+		return count;
+	}
+	
 }
